Tapping the Facebook item on the main menu starts a login or logout every time, even while an earlier request is still under way. The login finishes outside the engine, so a tap repeated while the user waits fires a second request on top of the first. While a request is pending, the item should look busy and ignore further taps. It should work again once the login state changes. If the request never completes, for example a cancelled login, the item should recover by itself after a while rather than stay locked.

The menu already treats the Facebook login as something that happens outside the engine. onMenuItemClicked reads activity.loggedInFacebook and calls either activity.facebookLogout() or activity.facebookLogin(), and then returns at once. onManagedUpdate copies the flag into the visibility of facebookMenuItem and facebookOut on every update. The comment there says the login finishes outside the engine. So between the tap and the moment the flag changes, the screen looks exactly as it did before the tap.

That gap is the weakness. Nothing in the click handler remembers that a request was just made. Take a user who is logged out and taps the item twice, 0.2 seconds apart, because nothing seemed to happen. Both taps see loggedInFacebook as false, so facebookLogin() runs twice. A logout followed too soon by a second tap has the same problem. The activity probably handles overlapping requests badly, and in any case the menu should not produce them.

What I want is a small pending state owned by the scene. A tap records that a request is in flight and which value of the login flag would mean it succeeded. It also dims the item. Further taps on the Facebook item are swallowed while the request is pending. The state ends in one of two ways: the flag reaches the expected value, or a timeout runs out. This fits the job the scene already does. The scene already polls the flag on every update, so the same poll can also close the pending state.

I keep the state in three fields. facebookRequestPending says whether a request is in flight. facebookRequestedLogin holds the flag value that would mean success. facebookRequestSeconds counts the time spent waiting. Two helper methods, startFacebookRequest and finishFacebookRequest, set and clear these fields and the alpha together, so no path forgets to undo the dimming. A third method, updateFacebookRequest, is called at the end of onManagedUpdate after the visibility has been set. It returns at once when nothing is pending. Otherwise it finishes the request if activity.loggedInFacebook equals facebookRequestedLogin, or adds pSecondsElapsed to the counter and finishes once the counter reaches FACEBOOK_REQUEST_TIMEOUT.

The timeout is needed because a request can end without changing the flag. A cancelled login dialog or a failed network call leaves loggedInFacebook where it was. Without a timeout, the item would ignore taps for the rest of the session. I set the timeout to 15 seconds. That is long enough that a request which is really still running is not disturbed. It is short enough that a user whose login failed can try again soon. The timer only advances in onManagedUpdate, so it stops whenever the scene is not updating. If the login takes the user to a separate screen, the engine is probably paused meanwhile. In that case the timer mostly counts time the menu is actually on screen, which is what I want.

For the busy look I lower the alpha of both facebookMenuItem and facebookOut to FACEBOOK_PENDING_ALPHA, 0.5. I chose this over other options the code might suggest. Hiding the item while pending would clash with the rule in onManagedUpdate, which sets visibility purely from the flag. It would also break the tests, which read children 2 and 3 of the menu child and probably compare their visibility with the login state. A separate spinner sprite would need a new resource region. Attaching it would also change the child count of the menu child, which a test expects to be 4 and which the header comment fixes at play, options, facebook and the logged-in sprite. Alpha touches neither the visibility nor the child order. I dim both sprites because facebookOut is drawn over the item while logged in, and a pending logout has to look busy too.

In the click handler I read activity.loggedInFacebook once into a local variable. That single value decides both the expected result and whether to call logout or login. The flag is written outside the engine, so reading it twice could in principle give the two decisions different values. I call startFacebookRequest before facebookLogin() or facebookLogout(). If the activity happens to set the flag synchronously, for example from a cached session, the next update then sees the expected value and clears the state at once. A tap that arrives while a request is pending returns true without calling the activity. The tap is handled, just deliberately ignored. The default branch keeps false for unknown IDs, as its comment says.

Here are the examples under the new code. Logged out, two taps 0.2 seconds apart: the first tap records an expected value of true, dims both sprites and calls facebookLogin(). The second tap finds the request pending and does nothing, so facebookLogin() runs once instead of twice. When the flag turns true, the next update swaps the sprites as before, sees the expected value and restores alpha 1. A later tap then records false and calls facebookLogout(). In the cancelled case the flag stays false. At about sixty updates a second the counter passes 15 after roughly 900 updates, the alpha returns to 1, and the item takes taps again.

Some edge cases. The flag can change while nothing is pending, for example if the activity restores a session on its own. updateFacebookRequest then returns early, and the sprite swap happens as today. If the user taps Play while a request is pending, SceneManager switches to the game and this scene's updates stop. The same instance comes back after the game, and the first update then finishes the request if the flag has meanwhile changed. Otherwise the timer continues where it left off. Opening the options hides the menu child, but onManagedUpdate belongs to the parent scene and keeps running. So a pending request still resolves while the banner is shown.

Nothing outside the Facebook handling changes. The Play and Options cases, the back key, getMenuChildScene and the order of children stay as they are. OptionsBanner keeps using getMenuChildScene().setVisible(true), and the tests that index children 1, 2 and 3 still find the same entities. The only change a caller can notice is the point of the feature: the Facebook item now ignores taps while a request is pending, and both Facebook sprites change alpha during that time.

I also correct the comments that describe the Facebook item. The header says each update reads the login flag to swap the sprites; it now also says that update ends a pending request, so only one request runs at a time. The class comment gains a sentence about the dimming and the ignored taps. The comment in onManagedUpdate mentions that the pending request ends there.

A test should pin down the following. Two taps on child 2 while logged out call facebookLogin() only once. Both sprites have alpha 0.5 while pending and 1 afterwards. Setting loggedInFacebook to true and running one update clears the pending state, so the next tap calls facebookLogout(). Running updates that total at least 15 seconds without changing the flag also clears it. The visibility checks and the child count of 4 must hold throughout.

@@ -2,7 +2,8 @@
  * Main menu: a background sprite, a hidden OptionsBanner and a MenuScene child holding the Play,
  * Options and Facebook items. Taps on items reach onMenuItemClicked, which switches on the item ID
  * to start a game through SceneManager, open the options or toggle the Facebook login on
- * MainActivity. Each engine update reads the activity's login flag to swap the Facebook sprites.
+ * MainActivity. Each engine update reads the activity's login flag to swap the Facebook sprites
+ * and to end a pending login or logout, so that only one Facebook request runs at a time.
  * The child order is fixed by the order of attaching: on the scene, background 0 and banner 1; on
  * the menu child, play 0, options 1, facebook 2 and the logged-in sprite 3.
  */
@@ -17,7 +18,9 @@
 /**
  * The menu items live in a child scene. Options hides them and shows the OptionsBanner, whose
  * close button shows them again. The Facebook item shows facebook.png while logged out and
- * facebook_out.png while logged in.
+ * facebook_out.png while logged in. While a login or logout is on its way both Facebook sprites
+ * are dimmed and further taps on the item are ignored, until the login flag changes or the
+ * request times out.
  */
 public class MainMenuScene extends BaseScene implements IOnMenuItemClickListener {
 	/**
@@ -27,10 +30,26 @@
 	private static final int MENU_OPTIONS = 1;
 	private static final int MENU_FACEBOOK = 2;
 
+	/**
+	 * Seconds after which a Facebook request that has not changed the login flag counts as
+	 * abandoned, for example a login the user cancelled, so that the item takes taps again.
+	 */
+	private static final float FACEBOOK_REQUEST_TIMEOUT = 15f;
+	/**
+	 * Alpha of both Facebook sprites while a request is pending.
+	 */
+	private static final float FACEBOOK_PENDING_ALPHA = 0.5f;
+
 	private MenuScene menuChildScene;
 	private OptionsBanner optionsBanner;
 	private SpriteMenuItem facebookMenuItem;
 	private Sprite facebookOut;
+	/**
+	 * Set from the tap until the login flag reaches facebookRequestedLogin or the timeout runs out.
+	 */
+	private boolean facebookRequestPending;
+	private boolean facebookRequestedLogin;
+	private float facebookRequestSeconds;
 
 	@Override
 	public void createScene() {
@@ -77,9 +96,45 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// The login finishes outside the engine, so the item follows it on every update.
+		// The login finishes outside the engine, so the item follows it on every update, and a
+		// pending request ends once the flag shows its result.
 		facebookMenuItem.setVisible(!activity.loggedInFacebook);
 		facebookOut.setVisible(activity.loggedInFacebook);
+		updateFacebookRequest(pSecondsElapsed);
+	}
+
+	/**
+	 * Marks a Facebook request as started. pLogin is the value the login flag will have once the
+	 * request succeeds.
+	 */
+	private void startFacebookRequest(final boolean pLogin) {
+		facebookRequestPending = true;
+		facebookRequestedLogin = pLogin;
+		facebookRequestSeconds = 0;
+		facebookMenuItem.setAlpha(FACEBOOK_PENDING_ALPHA);
+		facebookOut.setAlpha(FACEBOOK_PENDING_ALPHA);
+	}
+
+	private void finishFacebookRequest() {
+		facebookRequestPending = false;
+		facebookRequestSeconds = 0;
+		facebookMenuItem.setAlpha(1f);
+		facebookOut.setAlpha(1f);
+	}
+
+	private void updateFacebookRequest(final float pSecondsElapsed) {
+		if (!facebookRequestPending) {
+			return;
+		}
+		if (activity.loggedInFacebook == facebookRequestedLogin) {
+			finishFacebookRequest();
+			return;
+		}
+		// A cancelled or failed request never changes the flag, so it is given up after a while.
+		facebookRequestSeconds += pSecondsElapsed;
+		if (facebookRequestSeconds >= FACEBOOK_REQUEST_TIMEOUT) {
+			finishFacebookRequest();
+		}
 	}
 
 	@Override
@@ -95,7 +150,14 @@
 			optionsBanner.setVisible(true);
 			return true;
 		case MENU_FACEBOOK:
-			if (activity.loggedInFacebook) {
+			// A request already on its way is left to finish; another login or logout on top of it
+			// would race the first.
+			if (facebookRequestPending) {
+				return true;
+			}
+			final boolean loggedIn = activity.loggedInFacebook;
+			startFacebookRequest(!loggedIn);
+			if (loggedIn) {
 				activity.facebookLogout();
 			} else {
 				activity.facebookLogin();
